The side drawer's menu wiring is repeated almost line for line. Six private methods each build an intent for mContext, start it and log a MobclickAgent event, and differ only in the activity class and the event name. The seven drawer buttons are likewise each looked up and then set up in a separate pair of lines. Adding a menu entry means copying one more block, and it is easy to get the start-then-log order or the context wrong. Each button and menu action should be wired in one place. Every click must still open the same screen and log the same event.

Today each menu action in the drawer is its own private method: receiveFile, webPhoto, clipBoard, feedBack, setting and aboutUs. Every one follows the same three steps. It creates an Intent from mContext and a fixed activity class. It calls mContext.startActivity on it. Then it calls MobclickAgent.onEvent with AppContext.getContext() and a fixed event id. Only the class literal and the event string differ between the six bodies. A general javadoc on receiveFile states the shared contract of starting first and logging afterwards, and the other five comments just name their screen and event.

Button setup in initView has the same shape. For each of the seven ButtonFlat fields there is a findViewById with a cast, then a call to initButton with the freshly assigned field. initButton itself only registers the listener and sets the black_300 ripple. The lookup and the setup are always done together, yet they are written as two statements for every button, fourteen lines in all plus spacing.

The weakness is not a bug but a drift risk. The start-then-log order, the use of mContext for starting, and the use of the application context for analytics live in six copies. Someone adding a seventh entry copies a block and might swap the two contexts or put the event before the start. That would change what gets counted when startActivity throws. The duplicated lookup lines invite a similar slip: a button can be found but never handed to initButton, so it has no listener and no ripple.

I want one helper for opening a menu screen. It takes the activity class as a Class<?> and the event id as a String, and does the three steps exactly as they stand now: new Intent(mContext, activityClass), mContext.startActivity(intent), and MobclickAgent.onEvent(AppContext.getContext(), eventId). The general remark about ordering and the application context moves from receiveFile to this helper, because that is where the rule will then live. receiveFile's own comment becomes a one-liner like its siblings, "Opens ReceiveFileActivity and logs "menu_transferhistory"."

I keep the six named methods and the switch in onClick as they are, and only shrink each method body to a single call of the helper. I could delete the methods and call the helper straight from the switch, but the named methods read as the list of menu actions, and the comments on them say which screen and event belong to which button. Keeping them also leaves onClick untouched, including the switch-ip case, which has nothing to do with opening screens. A lookup table from view id to class and event would remove the switch too. But it mixes in the special switch-ip case, and it is heavier than the problem deserves. I leave the host toggling and showIp alone; they are a separate concern.

For the buttons, initButton changes to take the resource id. It does the findViewById and cast itself, then registers the listener and sets the ripple as before, and returns the button. initView then shrinks to seven assignments such as mFileRecordButton = initButton(R.id.button_filerecord). The fields stay, with the same names and the same values after construction. The ids are handed over in the same order as now: filerecord, webphoto, clipboard, feedback, aboutus, setting, switchip. The textview_ip lookup and the showIp call after them stay as they are.

The initButton comment has to change with it. It currently says the method registers this view for clicks and sets the ripple on every drawer button. After the change it also finds the view by id, so the comment will say it looks up the drawer button with the given id, registers this view for clicks, sets the black_300 ripple and returns the button.

Take the webphoto button as a first example. Now a click reaches the R.id.button_webphoto case, which calls webPhoto. That builds Intent(mContext, WebPhotoActivity.class), starts it, and then logs "menu_webphoto" against the application context. After the change the same case calls webPhoto, and webPhoto calls the helper with WebPhotoActivity.class and "menu_webphoto". The helper builds the same intent, starts it with the same mContext, and logs the same id, in the same order. The setting entry works the same way: "menu_setting" is still logged only after SettingActivity has been started. The blank line before its closing brace goes away with the old body.

For construction, take button_switchip. Now initView finds it, casts it to ButtonFlat, stores it in mSwitchipButton, and passes it to initButton, which sets the listener and the ripple. After the change initButton(R.id.button_switchip) finds and casts the view, sets the same listener and ripple, and returns it into mSwitchipButton. The field ends up holding the same view, configured the same way.

Failure cases keep their effect. If mContext is not an Activity, starting without FLAG_ACTIVITY_NEW_TASK can still fail, exactly as the field comment warns. The helper adds no flag, so that behaviour and that comment stay true. If startActivity throws, the event is still not logged, because the log call still follows the start. If a layout ever lacked one of the ids, findViewById would return null. The NullPointerException would come from setOnClickListener inside initButton, as it does today. A view of the wrong type would throw ClassCastException at the cast, now inside initButton rather than in initView. Both happen at construction in either version.

Nothing outside this class can notice the change. initButton and all six menu methods are private. The public constructors, the OnClickListener contract and the field values after init are unchanged. Intent, MobclickAgent and AppContext are already imported and used, and the helper only moves those same calls, so no import changes. Each activity import is still used, now as a class literal passed to the helper.

There are still two hand-written contexts in one place, mContext for starting and AppContext.getContext() for analytics. I keep them exactly as they are and do not merge them. Logging against mContext instead of the application context could change how the analytics library ties events to sessions, and this refactor must not touch that.

A test should pin the mapping from button to screen and event, since that is the one thing now spread across the switch and the helper calls. Click each of the six menu buttons on a drawer built with an Activity context. Check that the started intent's component is the expected class: ReceiveFileActivity, WebPhotoActivity, MessageActivity for the clipboard button, FeedbackActivity, SettingActivity and AboutUsActivity. Check that the matching event id is recorded: menu_transferhistory, menu_webphoto, menu_clipboard, menu_feedback, menu_setting and menu_aboutus. A second check should confirm that all seven buttons, including switchip, have this view as their click listener after construction. That guards the new initButton path against a button that is found but left unwired.

@@ -72,26 +72,13 @@
 
     private void initView() {
 
-        mFileRecordButton = (ButtonFlat) findViewById(R.id.button_filerecord);
-        initButton(mFileRecordButton);
-
-        mWebPhotoButton = (ButtonFlat) findViewById(R.id.button_webphoto);
-        initButton(mWebPhotoButton);
-
-        mClipBoardButton = (ButtonFlat) findViewById(R.id.button_clipboard);
-        initButton(mClipBoardButton);
-
-        mFeedbackButton = (ButtonFlat) findViewById(R.id.button_feedback);
-        initButton(mFeedbackButton);
-
-        mAboutusButton = (ButtonFlat) findViewById(R.id.button_aboutus);
-        initButton(mAboutusButton);
-
-        mSettingButton = (ButtonFlat) findViewById(R.id.button_setting);
-        initButton(mSettingButton);
-
-        mSwitchipButton = (ButtonFlat) findViewById(R.id.button_switchip);
-        initButton(mSwitchipButton);
+        mFileRecordButton = initButton(R.id.button_filerecord);
+        mWebPhotoButton = initButton(R.id.button_webphoto);
+        mClipBoardButton = initButton(R.id.button_clipboard);
+        mFeedbackButton = initButton(R.id.button_feedback);
+        mAboutusButton = initButton(R.id.button_aboutus);
+        mSettingButton = initButton(R.id.button_setting);
+        mSwitchipButton = initButton(R.id.button_switchip);
 
         mIpTextView = (TextView) findViewById(R.id.textview_ip);
 
@@ -99,13 +86,18 @@
     }
 
     /**
-     * Registers this view for clicks and sets the same black_300 ripple on every drawer button.
-     */
-    private void initButton(ButtonFlat button) {
+     * Looks up the drawer button with the given id, registers this view for clicks, sets the
+     * same black_300 ripple on it and returns it, so every drawer button is wired the same way.
+     */
+    private ButtonFlat initButton(int id) {
+
+        ButtonFlat button = (ButtonFlat) findViewById(id);
 
         button.setOnClickListener(this);
 
         button.setRippleColor(getResources().getColor(R.color.black_300));
+
+        return button;
     }
 
     private void showIp() {
@@ -176,76 +168,63 @@
     }
 
     /**
-     * Each menu method starts its activity first and logs its MobclickAgent event afterwards,
-     * using the application context from AppContext.
+     * Opens ReceiveFileActivity and logs "menu_transferhistory".
      */
     private void receiveFile() {
 
-        Intent intent = new Intent(mContext, ReceiveFileActivity.class);
+        openMenuActivity(ReceiveFileActivity.class, "menu_transferhistory");
+    }
+
+    /**
+     * Opens WebPhotoActivity and logs "menu_webphoto".
+     */
+    private void webPhoto() {
+
+        openMenuActivity(WebPhotoActivity.class, "menu_webphoto");
+    }
+
+    /**
+     * The clipboard button opens MessageActivity and logs "menu_clipboard".
+     */
+    private void clipBoard() {
+
+        openMenuActivity(MessageActivity.class, "menu_clipboard");
+    }
+
+    /**
+     * Opens FeedbackActivity and logs "menu_feedback".
+     */
+    private void feedBack() {
+
+        openMenuActivity(FeedbackActivity.class, "menu_feedback");
+    }
+
+    /**
+     * Opens SettingActivity and logs "menu_setting".
+     */
+    private void setting() {
+
+        openMenuActivity(SettingActivity.class, "menu_setting");
+    }
+
+    /**
+     * Opens AboutUsActivity and logs "menu_aboutus".
+     */
+    private void aboutUs() {
+
+        openMenuActivity(AboutUsActivity.class, "menu_aboutus");
+    }
+
+    /**
+     * Every menu entry starts its activity through mContext first and logs its MobclickAgent
+     * event afterwards, using the application context from AppContext.
+     */
+    private void openMenuActivity(Class<?> activityClass, String eventId) {
+
+        Intent intent = new Intent(mContext, activityClass);
 
         mContext.startActivity(intent);
 
-        MobclickAgent.onEvent(AppContext.getContext(), "menu_transferhistory");
-    }
-
-    /**
-     * Opens WebPhotoActivity and logs "menu_webphoto".
-     */
-    private void webPhoto() {
-
-        Intent intent = new Intent(mContext, WebPhotoActivity.class);
-
-        mContext.startActivity(intent);
-
-        MobclickAgent.onEvent(AppContext.getContext(), "menu_webphoto");
-    }
-
-    /**
-     * The clipboard button opens MessageActivity and logs "menu_clipboard".
-     */
-    private void clipBoard() {
-
-        Intent intent = new Intent(mContext, MessageActivity.class);
-
-        mContext.startActivity(intent);
-
-        MobclickAgent.onEvent(AppContext.getContext(), "menu_clipboard");
-    }
-
-    /**
-     * Opens FeedbackActivity and logs "menu_feedback".
-     */
-    private void feedBack() {
-
-        Intent intent = new Intent(mContext, FeedbackActivity.class);
-
-        mContext.startActivity(intent);
-
-        MobclickAgent.onEvent(AppContext.getContext(), "menu_feedback");
-    }
-
-    /**
-     * Opens SettingActivity and logs "menu_setting".
-     */
-    private void setting() {
-
-        Intent intent = new Intent(mContext, SettingActivity.class);
-
-        mContext.startActivity(intent);
-
-        MobclickAgent.onEvent(AppContext.getContext(), "menu_setting");
-
-    }
-
-    /**
-     * Opens AboutUsActivity and logs "menu_aboutus".
-     */
-    private void aboutUs() {
-
-        Intent intent = new Intent(mContext, AboutUsActivity.class);
-
-        mContext.startActivity(intent);
-
-        MobclickAgent.onEvent(AppContext.getContext(), "menu_aboutus");
+        MobclickAgent.onEvent(AppContext.getContext(), eventId);
     }
 }
